The openlog service only answers the "obtainOpenlog" call. Any other module that wants to know which projects it accepts has to call "obtainOpenlog" and read a null result. That null can also mean the project or version parameter was missing, empty or not a string, so the cause cannot be told apart. The service should also answer "getSupportedProjects", returning the accepted project names, and "isProjectSupported", returning whether a given "project" is accepted. "obtainOpenlog" must behave exactly as it does now.

Today `execute` checks the method name against `METHOD_OBTAIN_OPENLOG` and does everything inline. It reads "project" from the parameter map and keeps it only if it is a `String`, then returns null when it is null or empty. It does the same for "projectVersion". Then it builds a fresh `List<String>` from `TapSdkProject.values()` by calling `getValue()` on each entry. It returns a new `TapOpenlogImpl` only when that list contains the project. Every other method name falls through to the final `return null`.

The knowledge of which projects are valid lives only inside that branch, which is the gap. A caller going through the generic auto-service mechanism cannot ask what this module supports. All it gets from "obtainOpenlog" is an object or null, and a null can mean four different things: no project, empty project, no or empty version, or an unknown project. A module that only wants to check its own project name before wiring up logging has no clean way to do it. It would have to pass a dummy version and throw away the impl it gets back.

The fix belongs in this class because this class already owns the rule "a project is valid if it matches a `TapSdkProject` value". I want two more method names served by `execute`. "getSupportedProjects" returns the list of accepted project strings. "isProjectSupported" reads "project" from the parameters and returns a Boolean. These names are what callers put in the `methodName` argument, so they are public contract, the same way "obtainOpenlog" already is.

Adding two more inline branches that repeat the string-extraction boilerplate would make `execute` longer and harder to follow. The existing branch already repeats the same five lines twice, once for project and once for projectVersion. So I restructure. A static helper, `readNonEmptyString`, returns the value for a key only when it is a non-empty `String`, and null otherwise. `getSupportedProjects` builds the list from `TapSdkProject.values()` exactly as the loop does now. `isSupportedProject` checks membership in that list. "obtainOpenlog" moves into its own `obtainOpenlog` method built from these helpers, and `execute` becomes a plain dispatch on the method name. I also pull the parameter keys "project" and "projectVersion" into constants next to the method-name constants, so the two branches that read "project" cannot drift apart.

I considered computing the supported list once into a static field. The list is tiny, and memoizing it is not what this task is about, so I keep the current behaviour of building it on each call. I do wrap the returned list with `Collections.unmodifiableList`. Callers receive it as an `Object` through `execute` and should not be able to mutate what looks like module state. This needs a new `java.util.Collections` import. Inside `isSupportedProject` only `contains` is used, so the wrapper changes nothing there.

The behaviour of "obtainOpenlog" has to stay exactly the same, including the order of the checks. The new `obtainOpenlog` still rejects a missing or empty project first, then a missing or empty version, and only then checks the project against the enum values. A non-`String` value such as an Integer under "project" is still treated as absent, because `readNonEmptyString` does the same `instanceof String` test. The constructor call `new TapOpenlogImpl(project, projectVersion)` is unchanged.

Take parameters {"project": "", "projectVersion": "1.0"} with "obtainOpenlog". Today `isInvalidProject` is true and the result is null. With the new code `readNonEmptyString` returns null for the empty string, so `obtainOpenlog` returns null as well. Now take the same parameters with "getSupportedProjects". Today that name matches nothing and the result is null. With the new code the result is an unmodifiable list holding `getValue()` of every `TapSdkProject` constant in enum order, and the parameters are ignored.

For "isProjectSupported" the edge cases matter. If "project" is missing, empty or not a string, I return `Boolean.FALSE` rather than null. The question has a clear answer and callers should not need a null check. If "project" holds a string that is not among the enum values, the answer is also false. "projectVersion" plays no part in this method, since support depends only on the project name. One consequence: "isProjectSupported" can return true while "obtainOpenlog" with the same map still returns null because of a missing version. That is intended. The caller then knows the null came from the version, not the project.

Nothing else in the class needs to change. `init`, `getModuleName` and `parseOptionFromString` do not touch this logic. `ITapAutoService.DefaultImpls.execute` is still called first, exactly as now. The `Companion` and `TAG` stay as they are. Callers of "obtainOpenlog" probably go through a dispatcher that forwards the method name and map unchanged, so they should see no difference. This still has to be checked against the dispatcher itself.

Tests should pin down four things. "obtainOpenlog" returns null for a missing, empty or non-string project or version, and for an unknown project, and returns an impl for a valid pair. "getSupportedProjects" returns the enum values in order, and the returned list rejects modification. "isProjectSupported" returns true for every enum value, false for an unknown name, and false for absent, empty or non-string input. An unrelated method name still returns null.

The method names stay plain string constants in the same style as `METHOD_OBTAIN_OPENLOG`. Indentation, the `Intrinsics` checks and the brace style follow the rest of the file.

@@ -10,6 +10,7 @@
 import com.taptap.sdk.openlog.internal.constants.TapSdkProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,39 +28,34 @@
     ITapAutoService.DefaultImpls.execute(this, context, methodName, parameters);
 
     if (METHOD_OBTAIN_OPENLOG.equals(methodName)) {
-      Object projectObj = parameters.get("project");
-      String project = null;
-      if (projectObj instanceof  String) {
-        project  = (String) projectObj;
-      }
-      boolean isInvalidProject = project == null || project.length() == 0;
-      if (isInvalidProject) {
-        return null;
-      }
-
-      Object projectVersionObj = parameters.get("projectVersion");
-      String projectVersion = null;
-      if (projectVersionObj instanceof  String) {
-        projectVersion  = (String) projectVersionObj;
-      }
-
-      boolean isInvalidVersion = projectVersion == null || projectVersion.length() == 0;
-      if (isInvalidVersion) {
-        return null;
-      }
-
-      TapSdkProject[] values = TapSdkProject.values();
-      List<String> results = new ArrayList<>(values.length);
-      for (TapSdkProject element: values) {
-        results.add(element.getValue());
-      }
-      if (results.contains(project)) {
-        return new TapOpenlogImpl(project, projectVersion);
-      }
+      return obtainOpenlog(parameters);
+    }
+    if (METHOD_GET_SUPPORTED_PROJECTS.equals(methodName)) {
+      return getSupportedProjects();
+    }
+    if (METHOD_IS_PROJECT_SUPPORTED.equals(methodName)) {
+      String project = readNonEmptyString(parameters, PARAM_PROJECT);
+      return Boolean.valueOf(project != null && isSupportedProject(project));
     }
 
+    return null;
+  }
 
-    return null;
+  private Object obtainOpenlog(Map<String, ? extends Object> parameters) {
+    String project = readNonEmptyString(parameters, PARAM_PROJECT);
+    if (project == null) {
+      return null;
+    }
+
+    String projectVersion = readNonEmptyString(parameters, PARAM_PROJECT_VERSION);
+    if (projectVersion == null) {
+      return null;
+    }
+
+    if (!isSupportedProject(project)) {
+      return null;
+    }
+    return new TapOpenlogImpl(project, projectVersion);
   }
 
   private final String moduleName = "TapTapOpenlog";
@@ -86,7 +82,38 @@
     return null;
   }
 
+  private List<String> getSupportedProjects() {
+    TapSdkProject[] values = TapSdkProject.values();
+    List<String> results = new ArrayList<>(values.length);
+    for (TapSdkProject element: values) {
+      results.add(element.getValue());
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  private boolean isSupportedProject(String project) {
+    return getSupportedProjects().contains(project);
+  }
+
+  private static String readNonEmptyString(Map<String, ? extends Object> parameters,
+      String key) {
+    Object value = parameters.get(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = (String) value;
+    return text.length() == 0 ? null : text;
+  }
+
   private static final String METHOD_OBTAIN_OPENLOG = "obtainOpenlog";
+
+  private static final String METHOD_GET_SUPPORTED_PROJECTS = "getSupportedProjects";
+
+  private static final String METHOD_IS_PROJECT_SUPPORTED = "isProjectSupported";
+
+  private static final String PARAM_PROJECT = "project";
+
+  private static final String PARAM_PROJECT_VERSION = "projectVersion";
 
   public static final Companion Companion = new Companion();
 
